The list-table tests cover editing an article only by renaming it and confirming. Nothing checks that cancelling the edit form leaves the article alone, that the edit form refuses an emptied name as the new-article form does, or that changing only the unit keeps the row where it is. Nothing checks that adding or renaming keeps the manager's list at the right size. A rename that duplicated an entry would go unnoticed. Un-buying is checked by row order but not by colour. These cases need covering.

The first test runs one flow. It refuses an unnamed article, adds three, renames Latte to Acqua through the edit form and deletes the selected row. Only at the very end does it look at the list held by `GroceryListManager`, and only after the delete, asserting a size of 2. The edit path is exercised once, with a confirm. There is no cancel on the edit form, no empty name in edit mode and no unit-only change.

That leaves real holes. A rename that appended a new entry to the manager's list would give 4 entries after the rename and 3 after the delete, and the final size assertion would catch that. But a rename that did the opposite, losing an entry, could be masked by the delete arithmetic. The cleaner check is on the manager's list size at each step. It should be 0 right after the list is created and the refused form is cancelled, 3 after the three adds, and still 3 after the rename. That gives sizes of 0, 3, 3 and then the existing 2, which pins the rename as a pure replacement.

The bigger gap is cancelling an edit. The form returned by `m.getFormInserisciOggetto()` serves both for new articles and for edits, since the test waits on that same form and reads the title "Modifica articolo". The text field and choice group are shared too. So a cancel that leaked its typed name into the article, or a second opening of the form that showed a stale name, are both plausible bugs, and neither is checked today. I want a separate test. It adds Penne with quantity "10" at unit index 1 and Carta with "2" at unit index 2, which the existing assertions show render as Pz and Kg. Rows sort to "Carta,Penne". The selection starts on the first row, as the first test relies on when one press of -2 moves from Birra to Latte.

In that test I open the edit form on Carta and check that it shows "Carta" and unit index 2. I type "Zucchero" and press `m.getCancelCommand5()`. Under the current behaviour the table should still read "Carta,Penne", and `t.getRiga(0)` should format as "Carta 2.0 Kg". If cancel wrongly applied the name, the rows would become "Penne,Zucchero" and the assertion would fail with that string, which is a clear message.

Then I open the form again and assert that the name field is back to "Carta". This is what catches a form that is not refilled from the selected article. Next I clear the name and confirm. The refusal for the new-article form is the avviso "Dai un nome all'articolo che vuoi inserire", and the edit path should refuse in the same way, since an article with an empty description would sort first and show as a blank row. After cancelling that refusal, the rows are unchanged and the manager's "Ufficio" list still has 2 entries.

Last, I change only the unit by selecting index 1 on the unit choice group, then confirm. The expected result is "Carta 2.0 Pz", with rows still "Carta,Penne" and the size still 2. This shows that editing re-reads the unit, not just the name, and that an edit which does not change the sort key keeps the row in place. `setSelectedIndex(int, boolean)` is part of the lcdui `ChoiceGroup` the file already reads through `getSelectedIndex()`, so it needs no new import.

Opening the edit form takes the same three steps each time in the new test: press `m.getModificaArticoloCommand()` on the table, wait for the form, and check the title. I fold those into a small private helper next to `articolo`. It throws `Exception` like the tests do, since `premi` and `attendi` are already called from methods declared that way. I leave the first test's own edit sequence as it is, so none of its existing checks change shape.

For the buy test, un-buying is currently checked only by row order. Key code 13 unmarks Burro and "Burro,Caffe,Arance(X)" comes back. The table is painted with a red sample for bought rows, and the test already proves this right after the first buy. At that point the rows read "Burro,Caffe,Arance(X)" with the selection on row 0, and the sampled pixel is 0xff0000 on row 2 and 0xffffff on row 1.

After three presses of -2 the test asserts the selection is at 0, and the rows read the same "Burro,Caffe,Arance(X)". That is the same arrangement, so the same two samples must hold. Row 1, Caffe, was bought by nothing, so it stays white. Row 2, Arance, is still bought, so it stays red. Asserting these after the un-buy shows the colour follows the bought state through a round trip, not just the first buy.

I deliberately do not sample the selected row. Its colour may well include a highlight, and nothing in the file tells me what that looks like. For the same reason I keep the samples to the configuration the file already verified, rather than sampling right after key 13, where the selection index is not pinned down.

The edge to watch is the shared form state between tests. Each test calls `elencoListe()` and creates its list under a fresh name, "Casa", "Negozio" and now "Ufficio", so the manager lookups by name do not collide. The new test also cancels every refused or abandoned form before going back to the table, and waits on the table with `attendi` before reading rows, as the first test does.

Nothing existing is loosened. The first test's assertions all stay and only gain size checks between them. The buy test gains two pixel checks. The new cases cover cancel, re-open refill, empty-name refusal in edit mode and a unit-only edit.

@@ -30,6 +30,12 @@
     return a.getDescription() + " " + a.getQuantità() + " " + a.getUnitàDiMisura();
   }
 
+  /** Opens the edit form on the selected row and checks that it is shown as an edit. */
+  private static void apriModifica(Table t, Form form) throws Exception {
+    premi(m.getModificaArticoloCommand(), t);
+    assertEquals("Modifica articolo", attendi(form).getTitle());
+  }
+
   /** Paints the table and returns the colour at the right end of the name column, halfway down the row. */
   private static int colorePixelAMetaRiga(Table t, int riga) {
     Image schermo = Image.createImage(t.getWidth(), t.getHeight());
@@ -51,10 +57,12 @@
     premi(m.getCancelCommand5(), form);
     // Cancelling the refused form returns to the table with no row added.
     assertEquals("", righe((Table) attendi(t)));
+    assertEquals(0, GroceryListManager.getInstance(null).getList("Casa").size());
 
     nuovoArticolo(t, "Latte", "2", 3);
     nuovoArticolo(t, "mele", "1.5", 2);
     nuovoArticolo(t, "Birra", "6", 1);
+    assertEquals(3, GroceryListManager.getInstance(null).getList("Casa").size());
     // Rows show in case-ignoring description order, Birra, Latte, mele, not in the order they were
     // added.
     assertEquals("Birra,Latte,mele", righe(t));
@@ -76,6 +84,8 @@
     // remains the selected row.
     assertEquals("Acqua,Birra,mele", righe((Table) attendi(t)));
     assertEquals("Acqua 2.0 Lt", articolo(t.getRiga(0)));
+    // The rename replaces the article in the manager's list rather than adding a second one.
+    assertEquals(3, GroceryListManager.getInstance(null).getList("Casa").size());
 
     premi(m.getEliminaOggettoCommand(), t);
     assertEquals("Birra,mele", righe((Table) attendi(t)));
@@ -109,6 +119,10 @@
     tasto(t, -2);
     tasto(t, -2);
     assertEquals(0, t.getIndiceRigaSelezionata());
+    // After the round trip through key code 13 the colours match the first buy: unbought Caffe is
+    // white again and bought Arance is still red.
+    assertEquals(0xffffff, colorePixelAMetaRiga(t, 1));
+    assertEquals(0xff0000, colorePixelAMetaRiga(t, 2));
     tasto(t, -4);
     tasto(t, -4);
     tasto(t, -4);
@@ -133,4 +147,43 @@
     tasto(t, -5);
     t.paint(Image.createImage(t.getWidth(), t.getHeight()).getGraphics());
   }
+
+  @Test
+  public void annullaERifiutaModificaLascianoArticolo() throws Exception {
+    elencoListe();
+    Table t = creaLista("Ufficio");
+    Form form = m.getFormInserisciOggetto();
+    nuovoArticolo(t, "Penne", "10", 1);
+    nuovoArticolo(t, "Carta", "2", 2);
+    assertEquals("Carta,Penne", righe(t));
+
+    // A name typed in the edit form and then cancelled does not reach the article.
+    apriModifica(t, form);
+    assertEquals("Carta", m.getNomeOggettoTextField().getString());
+    assertEquals(2, m.getUnitàChoiceGroup().getSelectedIndex());
+    m.getNomeOggettoTextField().setString("Zucchero");
+    premi(m.getCancelCommand5(), form);
+    assertEquals("Carta,Penne", righe((Table) attendi(t)));
+    assertEquals("Carta 2.0 Kg", articolo(t.getRiga(0)));
+
+    // Opening the form again shows the stored name, not the cancelled one; an emptied name is
+    // refused as it is for a new article.
+    apriModifica(t, form);
+    assertEquals("Carta", m.getNomeOggettoTextField().getString());
+    m.getNomeOggettoTextField().setString("");
+    premi(m.getConfermaNuovoOggettoCommand(), form);
+    assertEquals("Dai un nome all'articolo che vuoi inserire", avviso(form));
+    premi(m.getCancelCommand5(), form);
+    assertEquals("Carta,Penne", righe((Table) attendi(t)));
+    assertEquals(2, GroceryListManager.getInstance(null).getList("Ufficio").size());
+
+    // Changing only the unit keeps the name, the quantity and the row position.
+    apriModifica(t, form);
+    m.getUnitàChoiceGroup().setSelectedIndex(1, true);
+    premi(m.getConfermaNuovoOggettoCommand(), form);
+    assertEquals("Carta,Penne", righe((Table) attendi(t)));
+    assertEquals("Carta 2.0 Pz", articolo(t.getRiga(0)));
+    assertEquals("Penne 10.0 Pz", articolo(t.getRiga(1)));
+    assertEquals(2, GroceryListManager.getInstance(null).getList("Ufficio").size());
+  }
 }
